The mute indicator on the group chat screen can show a mute that is already over. Nothing on the screen notices when a mute period ends, so the icon stays until some mute change happens to refresh it. Unmuting a group whose period has just run out leaves the icon in place too.

While the chat is in front, the indicator should disappear within about a minute of the mute ending. It should also be correct on return to the chat and after any unmute. Otherwise people believe a group is silent when it is not.

The mute indicator is drawn by updateMuteIcon. It reads the PeerMute record for a destination, and if the record exists and shouldMute() is true it makes the iv_mute_wrapper view visible; otherwise the view is hidden. When the fragment has group info, the same method also passes that info on so the mute state in the shared content follows.

That drawing is right at the moment it happens, but it is only a snapshot. A mute is limited in time, and the end of its period is not an event: no record is written and no user acts. The method leaves nothing behind that would look at the record again, so an icon drawn during the mute outlives it.

onResume does not help either. It calls super.onResume() and then recomputes the background title, with no mute refresh of its own. Someone who leaves the chat during a mute and comes back after it ends can meet the old icon again, unless the base class happens to redraw it, which I doubt.

unmuteGroupChat has a smaller version of the same fault. It reads the record, deletes it, and then does the web notice, the toast and the icon refresh inside one condition that needs shouldMute() to be true. If the period runs out just before the user picks unmute, the record goes but the icon is never refreshed. The notice and toast belong to an active mute; the refresh does not.

The most direct cure would be to wake up exactly when the mute ends. The lines I am working with ask PeerMute only shouldMute(), and I do not want to assume it offers an end time. A single long delay is also a poor fit, because Handler delays do not advance while the device is in deep sleep, so a delay of hours could fire much too late. Checking again at a short interval relies on nothing but the question the code already asks.

I settle on one minute, taken from DateUtils.MINUTE_IN_MILLIS, which needs no new import. One small record read per minute is cheap, and an indicator that is at most about a minute late is fine for a mute period. The check exists only while a mute is running, so an unmuted group costs nothing beyond the refresh itself.

The arming belongs in updateMuteIcon, because that is where the state is known. Every refresh then decides whether another check is due, whoever asked for it: a running mute arms one, anything else clears the pending one. scheduleMuteCheck always removes the old callback before posting, so repeated refreshes cannot stack up several timers.

When the check fires and the mute is still running, it only arms the next one. It does not go through updateMuteIcon, since that would push an unchanged state into the shared content every minute. Only when the mute is over does it call updateMuteIcon, which hides the wrapper, updates the shared content if group info is loaded, and leaves no check pending.

The checks must follow the screen's lifecycle. onResume switches them on and refreshes the icon at once if phoneNumber is a group chat URI; onPause switches them off and clears the pending one. The flag matters because a refresh can still arrive after the pause, for example from a mute broadcast, and it must draw the icon without starting a timer that nobody stops. A paused activity that stays partly visible may show an old icon, but the next resume corrects it.

Take a mute that ends at 17:00 with the chat in front, and a check that last ran at 16:59:20. Today the wrapper is set to VISIBLE once and is still VISIBLE at 17:05 if nothing else refreshes it. With the new behaviour the 16:59:20 check sees a running mute and arms the next, which fires at about 17:00:20, finds shouldMute() false and sets the wrapper to GONE. If the user instead leaves at 16:50 and returns at 17:10, the refresh in onResume hides the icon immediately.

For the unmute case, suppose the record exists but its shouldMute() is already false, while the wrapper is still VISIBLE. Today the record is deleted, the condition fails and the wrapper stays VISIBLE. Afterwards wasMuted is false, so there is still no web notice and no toast, but updateMuteIcon runs, finds no record and sets GONE. For a mute that is still active the order stays as it is: delete, notice, toast, refresh.

The test for a running mute is now needed in three places, so it moves into hasRunningMute, which returns true only for a record that is not null and whose shouldMute() is true. In unmuteGroupChat that question still has to come before the delete, because afterwards there is no record left to ask. The periodic check reads phoneNumber when it fires rather than keeping a copy, so if the open group changes in the meantime it looks at the current one, and it does nothing when phoneNumber is null.

All of this rests on shouldMute() comparing the period with the current time on each call. Since the record is built to cover a limited period that is probably so, but it should be confirmed in PeerMute before relying on it. The Handler is created with the activity on the main thread, so the check touches views on the right thread. Records that have run out stay stored as they do now; this work is about what the screen shows, not about cleaning up storage.

A test should put a running mute in place, resume the activity and see the wrapper visible, then let the mute end, advance the main looper by a minute and expect GONE. It should pause the activity, trigger a refresh for a running mute and confirm that no check is left pending. It should resume with a mute that is already over and expect GONE without waiting. Finally it should call unmuteGroupChat once with an active record and once with one that has run out, expecting the notice and toast only in the first case and a hidden icon in both.

@@ -3,7 +3,9 @@
  * actions: a "more" action that opens an options dialog, and a participants list entry that opens
  * the shared content view. Dialog options either go to the chat fragment (invites, leaving,
  * background, multi-delete, deleting the conversation) or to mute handling. Mute handling writes
- * or deletes a PeerMute record, tells WebAccessManager and refreshes the mute indicator. The
+ * or deletes a PeerMute record, tells WebAccessManager and refreshes the mute indicator. While the
+ * screen is resumed, a running mute is also checked again every minute, so the indicator goes away
+ * once the mute period ends. The
  * multiDeleteActive flag is shared by the more action, the menu key and every dialog listener, and
  * keeps a second options dialog from opening while one is up. A local broadcast receiver lives
  * from onCreate to onDestroy, and new participants come from a contacts picker whose result
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +86,41 @@
     private BroadcastReceiver muteReceiver;
 
     /**
+     * Time between two checks of a running mute while the chat is on screen.
+     */
+    private static final long MUTE_CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Runs the mute checks on the UI thread.
+     */
+    private final Handler muteCheckHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; no mute check is armed outside that time.
+     */
+    private boolean muteCheckEnabled = false;
+
+    /**
+     * Looks at the mute of the open group again, as nothing is broadcast when a mute period ends.
+     */
+    private final Runnable muteCheck = new Runnable() {
+        @Override
+        public void run() {
+            // phoneNumber is read when the check fires, so it always concerns the open group.
+            if (phoneNumber == null) {
+                return;
+            }
+            final String destination = phoneNumber.toString();
+            if (hasRunningMute(destination)) {
+                // Nothing changed on screen, so only the next check is armed.
+                scheduleMuteCheck(true);
+            } else {
+                updateMuteIcon(destination);
+            }
+        }
+    };
+
+    /**
      * Action bar Contacts action
      */
     private IAction participantsAction;
@@ -146,11 +184,20 @@
         // The label is recomputed on every resume, so it reflects whether a background is stored
         // for the peer now.
         updateBackgroundTitle();
+        // A mute can end while the screen is away, so the indicator is refreshed here. For a
+        // running mute the refresh also arms the next check.
+        muteCheckEnabled = true;
+        if (phoneNumber != null && GroupChatUtils.isGroupChatURI(phoneNumber)) {
+            updateMuteIcon(phoneNumber.toString());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No mute check stays pending while paused, and a late refresh cannot arm a new one.
+        muteCheckEnabled = false;
+        scheduleMuteCheck(false);
         // Clearing the flag on pause lets the more action open the menu again on return, even if
         // no dialog listener reset it.
         multiDeleteActive = false;
@@ -778,12 +825,15 @@
     protected void updateMuteIcon(final String destination) {
         // The indicator is shown only when a record exists and its shouldMute is true; otherwise
         // it is hidden.
-        PeerMute info = GroupChatMuteNotificationDatabaseAdapter.getInstance().read(destination);
+        final boolean muted = hasRunningMute(destination);
+        // Every refresh decides whether another check is due: a running mute arms one, anything
+        // else clears the pending one.
+        scheduleMuteCheck(muted);
         final View muteWrapper = findViewById(R.id.iv_mute_wrapper);
 
         // Without the mute wrapper view, the shared content mute update below is skipped too.
         if (muteWrapper != null) {
-            if (info != null && info.shouldMute()) {
+            if (muted) {
                 muteWrapper.setVisibility(View.VISIBLE);
             } else {
                 muteWrapper.setVisibility(View.GONE);
@@ -801,15 +851,40 @@
      * @param uri group chat uri
      */
     public void unmuteGroupChat(final URI uri) {
-        // The record is read before it is deleted, so the code can tell whether a mute was active.
-        // It is deleted in every case, but the web notice, toast and icon refresh happen only for
-        // an active mute.
-        final PeerMute muteObject = GroupChatMuteNotificationDatabaseAdapter.getInstance().read(uri.toString());
+        // The mute is checked before the record is deleted, so the code can tell whether it was
+        // active. The record is deleted and the icon refreshed in every case, but the web notice
+        // and toast happen only for an active mute.
+        final boolean wasMuted = hasRunningMute(uri.toString());
         GroupChatMuteNotificationDatabaseAdapter.getInstance().delete(uri.toString());
-        if (muteObject != null && muteObject.shouldMute()) {
+        if (wasMuted) {
             WebAccessManager.getInstance().sendGroupChatUnmuted(uri.toString());
             Toast.makeText(this, getString(R.string.group_chat_unmute_toast), Toast.LENGTH_SHORT).show();
-            updateMuteIcon(uri.toString());
+        }
+        // A mute that ended just before this call can still have its icon on screen.
+        updateMuteIcon(uri.toString());
+    }
+
+    /**
+     * Tells whether a group chat has a mute that is still running
+     *
+     * @param destination a string indicating the group chat uri
+     * @return true if a mute record exists and its period has not ended
+     */
+    private boolean hasRunningMute(final String destination) {
+        final PeerMute info = GroupChatMuteNotificationDatabaseAdapter.getInstance().read(destination);
+        return info != null && info.shouldMute();
+    }
+
+    /**
+     * Clears the pending mute check and arms a new one if it is needed
+     *
+     * @param muted true if the group chat has a running mute
+     */
+    private void scheduleMuteCheck(final boolean muted) {
+        // The old check is always removed first, so repeated calls leave at most one pending.
+        muteCheckHandler.removeCallbacks(muteCheck);
+        if (muted && muteCheckEnabled) {
+            muteCheckHandler.postDelayed(muteCheck, MUTE_CHECK_INTERVAL);
         }
     }
 }
